The Database Diagnostic row in settings gives no sign that a check is under way. A tap fires the diagnostic and the row looks exactly as before, so an impatient user taps again and starts a second run on top of the first. While a diagnostic started from the row is still working, the row's subtitle should say that the database is being checked, and further taps should do nothing. Once the run ends, whether it succeeds, fails or is cancelled, the usual subtitle returns and the row can be used again. The title and icon stay as they are.

The row hands `SettingsNavigationItem` a new `DatabaseDiagnosticAction(scope, database, context)` as its `onClick` every time it composes, next to a fixed subtitle. Nothing here records that a tap has happened, so the row cannot tell an idle diagnostic from a working one. Because the action receives a `CoroutineScope`, it probably launches its database work there and returns at once, which means the click handler coming back says nothing about whether the check is done.

What I need is a signal for the end of the work, and the scope is the one handle this row controls. Instead of passing the caller's scope straight through, I can pass that scope plus a fresh `Job` whose parent is the caller's own job. Anything the action launches becomes a child of that job. After the action returns I call `complete()`, which does not cut the children short: the job finishes only when they have. `invokeOnCompletion` then clears the running flag. A callback parameter on the action would be more direct, but it would spread the change to another class for something the row can observe by itself.

The flag has to live in a composition slot. The list builds `DatabaseDiagnosticItem(context, scope)` inside its `item` lambda and invokes it on the spot, so a property on the item would be lost at the next composition. I therefore remember a small holder the same way the database is remembered, in its own replaceable group, with the flag as snapshot state so that a change recomposes the row. The holder does not store the scope; each tap passes the current one, so a later composition with another scope is not stuck with an old value.

The `changed = 54` argument has to move too. In binary that is 110110, which marks the first two parameters, evidently title and subtitle, as static. That is true while both are literals, but a subtitle that depends on the flag is no longer static, and leaving the mark could let the text underneath skip its update and keep showing the old wording. Passing 6 keeps the static mark for the title only and leaves the subtitle to be compared.

Take two taps in quick succession, with a check that takes a moment. Today each tap invokes an action on the caller's scope, so two checks overlap, and the subtitle reads "Verify engine count and population state." throughout. With the holder, the first tap sets `running` to true and the subtitle becomes "Checking the database..."; the second tap finds `running` true and returns before any action is built. When the first check's coroutines end, the flag drops and the usual subtitle comes back.

The ways a run can end badly matter most, since a flag stuck at true would leave the row dead. If the action throws before it returns, the `finally` still completes the job. If a launched coroutine fails, the job is cancelled, ends, and the handler fires; the failure still travels up to the caller's job, because I use a plain `Job` and not a supervisor that would swallow it. If the caller's scope is already cancelled, the new job is cancelled from birth and the handler runs immediately. An action that does all its work synchronously, or launches elsewhere, simply leaves the row idle, much as it is now.

One limit I accept: the holder lasts as long as the row's slot. If the row is scrolled far enough away to be disposed and then returns during a run, it starts idle. Avoiding that would mean keeping the state above the list, which is the caller's business and seems out of proportion for a settings entry.

A test should launch a coroutine that suspends on a deferred through the holder, assert that `running` is true and that a second start does not call its block, then complete the deferred and assert that `running` is false and a new start works. The same check is worth repeating for a block that throws and for a cancelled scope. A UI test can pin the subtitle switching both ways, which also guards the mask.

@@ -1,9 +1,10 @@
 /*
  * Composes the database diagnostic row for the settings list. On first composition it obtains a
  * SearchDatabase and stores it in the composer's slot, so later compositions reuse that instance
- * instead of calling getDatabase again. Each composition builds a fresh DatabaseDiagnosticAction
- * from the caller's scope, the remembered database and the context, and passes it as the row's
- * click handler.
+ * instead of calling getDatabase again. A second slot holds the state of the diagnostic run. A tap
+ * builds a DatabaseDiagnosticAction from a child of the caller's scope, the remembered database and
+ * the context, and starts it; until its coroutines have ended the subtitle says that the check is
+ * under way and further taps are ignored.
  */
 package app.searchwith.core
 
@@ -13,14 +14,39 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 import app.searchwith.shared.data.SearchDatabase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
+
+// Tracks a single diagnostic run, from the tap until every coroutine it launched has ended.
+private class DatabaseDiagnosticRun {
+    var running by mutableStateOf(false)
+        private set
+
+    fun start(scope: CoroutineScope, block: (CoroutineScope) -> Unit) {
+        if (running) return
+        // A plain Job, so that a failure still reaches the caller's scope
+        val job = Job(scope.coroutineContext[Job])
+        running = true
+        job.invokeOnCompletion { running = false }
+        try {
+            block(scope + job)
+        } finally {
+            // Completes only once all children of the job have finished
+            job.complete()
+        }
+    }
+}
 
 class DatabaseDiagnosticItem(
     private val context: Context,
@@ -56,13 +82,32 @@
             // fixed place between compositions.
             composer.endReplaceableGroup()
 
+            // Remember the run state, since the item itself is rebuilt on each composition
+            composer.startReplaceableGroup(1949625228)
+            var rememberedRun = composer.rememberedValue()
+            if (rememberedRun === Composer.Empty) {
+                rememberedRun = DatabaseDiagnosticRun()
+                composer.updateRememberedValue(rememberedRun)
+            }
+            val diagnosticRun = rememberedRun as DatabaseDiagnosticRun
+            composer.endReplaceableGroup()
+
             SettingsNavigationItem(
                 title = "Database Diagnostic",
-                subtitle = "Verify engine count and population state.",
+                subtitle = if (diagnosticRun.running) {
+                    "Checking the database..."
+                } else {
+                    "Verify engine count and population state."
+                },
                 icon = Icons.Filled.BugReport,
-                onClick = DatabaseDiagnosticAction(scope, database, context),
+                onClick = {
+                    diagnosticRun.start(scope) { runScope ->
+                        DatabaseDiagnosticAction(runScope, database, context).invoke()
+                    }
+                },
                 composer = composer,
-                changed = 54
+                // Only the title is static; the subtitle has to be compared
+                changed = 6
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
